Class files always come back in whatever order the response lists them, so a screen that wants them alphabetical or most recent first has to sort them itself. Let callers of getClassFiles ask for files ordered by name, ignoring case, or by date with the newest first and undated entries last. Callers that ask for nothing must keep getting the response order.

getClassFiles takes a class id, a folder id and a query, and none of these says anything about order. The mapped entries end in a plain orEmpty(), so the result has exactly the sequence of the response. If a class has "week 2", "Agenda" and "Budget" in that sequence, the caller receives them in that sequence. Any screen that wants another order has to sort the list itself and make its own decisions about letter case and missing dates.

I add a SortOrder enum inside the repository, with AS_RETURNED, NAME and NEWEST_FIRST, and a last parameter on getClassFiles that defaults to AS_RETURNED. GetClassFilesLambda calls the method with three positional arguments, so that call still compiles and takes the default. An enum suits this better than a boolean because there are already two alternatives to the response order. Accepting an arbitrary Comparator would be more flexible, but it would push the case and date rules back onto every caller. I also prefer not to send an order to the server, since I would first have to check whether either endpoint accepts one.

The sort runs after orEmpty(), on finished ClassFile objects. This one step therefore covers both search results and the plain listing, and it compares the same name and uploadedAt values that the caller receives. A missing item list is already an empty list by then, and each order returns it empty. With NAME, the example above becomes "Agenda", "Budget", "week 2". A plain String comparison would give the same result there, but it would put "agenda" after "Budget", which is why I use String.CASE_INSENSITIVE_ORDER.

For NEWEST_FIRST, compareByDescending treats null as the smallest value, so entries whose uploadedAt is null end up last without a separate branch. Given dates of 1 March, null and 5 March, the response order is kept today, while the new order gives 5 March, 1 March, null. uploadedAt is a local date and time, so the comparison is only as good as the zone handling before it; TimeZoneParser probably brings all values into one zone, but that still has to be checked. sortedWith is stable, so entries with equal names or equal dates keep their relative response order. Folders get no special place: they are sorted among the files by the same field. The sort also only arranges what a single response carries, so if the server splits long listings, the order holds within that part only.

Tests should pin down that a call without the new argument returns the response order untouched, because existing callers rely on it. They should also cover NAME with mixed case, NEWEST_FIRST with a null date between two dated entries, and a tie that keeps its response order. One case with a non-blank query and one with a blank query would show that the ordering applies to both.

@@ -21,9 +21,29 @@
 ) {
 
     /**
-     * Returns an empty list when the response carries no items.
+     * The order in which [getClassFiles] returns its entries. Folders and files are sorted together.
      */
-    suspend fun getClassFiles(classId: String, folderId: Int?, query: String): List<ClassFile> {
+    enum class SortOrder {
+        /** Keeps the order of the response. */
+        AS_RETURNED,
+
+        /** Sorts by display name, ignoring case. */
+        NAME,
+
+        /** Sorts by date, latest first; entries without a date come last. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Returns an empty list when the response carries no items. The entries keep the order of the
+     * response unless another [sortOrder] is given.
+     */
+    suspend fun getClassFiles(
+        classId: String,
+        folderId: Int?,
+        query: String,
+        sortOrder: SortOrder = SortOrder.AS_RETURNED
+    ): List<ClassFile> {
         return apiManager.createService(ClassFilesApi::class.java).run {
             // A blank query such as "  " uses the plain listing, and any other text goes to the
             // search endpoint.
@@ -60,7 +80,16 @@
                     subType = type,
                     size = item.filesize.orEmpty()
                 )
-            }.orEmpty()
+            }.orEmpty().sortedFor(sortOrder)
         }
     }
+
+    // Both sorts are stable, so entries that compare equal keep the order of the response.
+    private fun List<ClassFile>.sortedFor(order: SortOrder): List<ClassFile> = when (order) {
+        SortOrder.AS_RETURNED -> this
+        SortOrder.NAME ->
+            sortedWith(compareBy<ClassFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // A null date counts as the smallest value, so descending order puts it last.
+        SortOrder.NEWEST_FIRST -> sortedWith(compareByDescending<ClassFile> { it.uploadedAt })
+    }
 }
